The response envelope always says it carries no special contents, even though it only wraps another Parcelable bean. If the video info bean ever reports a file descriptor, the envelope hides that flag. The envelope should report whatever its nested bean reports.

Today describeContents returns a fixed 0, while writeToParcel hands the nested VideoFullInfoBean to writeParcelable. The envelope has no fields of its own besides a string and an int. So the only thing that could ever carry special contents, such as a file descriptor, is the nested bean. Android relies on describeContents to learn whether a Parcelable holds a file descriptor, for example when it is put into an Intent or a Bundle. A hard-coded 0 on the wrapper means the wrapper's answer can disagree with what it actually writes. The wrapper's job is to pass the bean through whole, so its flags should come through whole as well.

I could mask the bean's value down to CONTENTS_FILE_DESCRIPTOR, but that bit is the only one defined, and passing the value through unchanged is the plainest delegation. It also keeps working if the bean's own answer changes later. Building a flag by inspecting the bean's fields would duplicate knowledge that belongs to VideoFullInfoBean, so I leave that to the bean itself.

The one edge case is a missing bean. Gson leaves mVideoFullInfoBean null when the "data" object is absent, so that case must still answer 0 instead of throwing. The parcel layout and the order of msg, err and bean do not change, and neither does anything the callers read through getVideoFullInfoBean. The header comment describes the envelope's Parcelable behaviour, so it gains a sentence about describeContents. A test should cover three cases: a null bean gives 0, a bean that returns 0 gives 0, and a bean that returns CONTENTS_FILE_DESCRIPTOR makes the envelope return it too.

For example, take an envelope whose bean reports CONTENTS_FILE_DESCRIPTOR, which is 1. Today describeContents gives 0, and with the change it gives 1. For an envelope parsed from a reply with no "data" field, both today's code and the new code give 0. The bean probably returns 0 today, so current responses behave exactly as before.

@@ -4,6 +4,8 @@
  * message string, error int, then the nested bean. The nested bean goes through writeParcelable,
  * which records its class before its contents. readParcelable then uses the given ClassLoader to
  * find VideoFullInfoBean.CREATOR and rebuild it, and a null bean comes back as null.
+ * describeContents passes on the nested bean's flags, so special contents such as a file
+ * descriptor inside the bean are reported for the envelope as well.
  */
 package com.cyvalia.common.model.video;
 
@@ -82,9 +84,16 @@
             return new VideoFullInfoBeanData[size];
         }
     };
+    /**
+     * Reports the contents of the nested bean, because it is the only part of the envelope that
+     * can carry anything special. A missing bean carries nothing, so the answer is then 0.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        if (mVideoFullInfoBean == null) {
+            return 0;
+        }
+        return mVideoFullInfoBean.describeContents();
     }
 
     @Override
